When the player leaves the needle game in the middle of a round, for example by pressing home or taking a call, nothing in the activity stops the round. The view is only frozen when the back button or the on-screen back icon is used. A round left in the background can keep running with nobody watching, and the player returns to a game that has moved on.

Leaving the activity while a round is running should pause the game exactly as the back button does. On return, the same go on / restart / home dialog should appear.

Right now the game is paused in only one place, BackView. It is reached from onBackPressed and from the static triggerBackView, which the back icon's click listener uses. BackView does two jobs in one body. First it sets jfczView.isRunning to false and walks both biuPoints and points, storing each animator's getCurrentPlayTime into animState.playTime before cancelling it. Then it builds a GameBackDialog, gives each of its three buttons a NeedleBackListener, and shows it. The class does not override onPause or onResume, so moving the activity to the background leaves isRunning and every animator as they were.

That is the gap. The activity already has a clean way to freeze a round and a dialog that lets the player choose how to continue. The lifecycle just never uses them. A player who switches apps mid-round comes back to a round that either kept going or sits in an undefined state, with no prompt. Pausing should not depend on which way the player left the screen.

My plan is to split BackView into its two halves. A private pauseGame holds the isRunning assignment and both loops, with their comments kept as they are. A private showBackDialog builds and shows the dialog. BackView then just calls pauseGame and then showBackDialog, so the back button and triggerBackView behave exactly as before, in the same order. The play-time-before-cancel ordering inside each loop stays the same, because that is the part that lets a round be picked up again.

With the halves separated, onPause can call pauseGame on its own. I do not want the dialog to open while the activity is going away. A dialog shown during onPause would be attached to a window that is about to be hidden, and the player would not see the moment it appeared. So onPause only freezes the round and records that it did so in a new boolean field, mPausedInBackground. onResume checks that flag, clears it, and calls showBackDialog. The player then gets the familiar three-option dialog when the game is visible again. The buttons are wired through NeedleBackListener in the same way as for the back button, so going on, restarting and going home probably work without any change to that listener.

I considered calling BackView straight from onPause, since that is the single call the code already offers. It fails on the timing problem above. It would also open the dialog even when the activity is pausing because it is finishing. Showing it on resume avoids both problems.

The condition in onPause is jfczView.isRunning. This one check covers the important edge cases. If the back dialog is already open, BackView has already set isRunning to false, so onPause does nothing and onResume opens nothing. The dialog that was open stays open, and the player never gets two dialogs stacked on top of each other. If the round has not started yet, or has finished, isRunning is probably false as well, so leaving and coming back does not pop up a dialog for a game that is not in progress. I am inferring that the view sets isRunning to true only while a round is playing. The assignment in pauseGame suggests this, but it still needs to be checked against the view's start and finish paths.

A concrete case: a round is running and one point's animator has reached 1200 ms of play when the player presses home. Under the present lines nothing in this class reacts. playTime keeps whatever value it had from an earlier pause, the animator is not cancelled, isRunning stays true, and on return there is no dialog. Under the new lines onPause finds isRunning true and calls pauseGame. playTime becomes 1200, the animator is cancelled, isRunning becomes false and mPausedInBackground becomes true. On return, onResume clears the flag and shows the dialog. Choosing to go on can then resume from 1200 ms, just as after a back press.

The second case: the player presses back, sees the dialog, then switches apps. After the change, the back press runs pauseGame and showBackDialog. The later onPause sees isRunning false and leaves mPausedInBackground false. onResume sees the flag false and shows nothing new. The original dialog is still there when the player returns.

The flag is a plain field on the activity, so it does not survive the activity being destroyed and recreated. That is acceptable, because the binding, the view and its animators are rebuilt in that case anyway and initGame starts again from the saved key_level. I am not writing the flag to mSpUtils. The stored preferences keep only key_level, exactly as today, so saved data is untouched.

The overrides call super.onPause and super.onResume first, as the platform expects. I declare them protected to match the Activity signatures. BaseAc probably does not widen their visibility, but that is worth confirming when compiling. mDataBinding is created before the first onPause in the activity lifecycle, so reading jfczView there needs no extra guard.

The class comment at the top currently says the view is paused "on back" only. That would become incomplete, so I extend it to say that leaving the activity during a round pauses it the same way and that the dialog opens on return. The comment that used to head BackView's body moves onto pauseGame as its description. The dialog comment about each button getting its own NeedleBackListener stays with showBackDialog, where those lines now live.

Tests need a way to observe the new state without reflection. The existing static helpers already expose private state this way, for example getCurLevel and getLevelDataProvider. I add isPausedInBackground in the same one-line style, taking the activity explicitly. None of the existing helpers change, so current callers such as callClickNextLevel, loadLevel and triggerBackView keep compiling and behaving the same.

A test should cover several things. It should drive a started round to the paused state and assert that isRunning is false, that the flag is true, and that each point with an animState has a stored playTime. After resume, the flag should be false again. A second test should press back first, then pause and resume. It should assert that the flag never became true, which shows the dialog is not opened twice. A third should pause an activity whose round is not running and check that nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs a level-based game inside a JfczView. On start it reads the saved level, takes each level's
  * parameters from a JfczLevelDataProvider, and on back pauses the view and opens a three-option
- * dialog. Callbacks from the view and the dialog go to separate listener objects. The static
+ * dialog. Leaving the activity while a round is running pauses the view the same way, and the same
+ * dialog opens once the activity is resumed. Callbacks from the view and the dialog go to separate
+ * listener objects. The static
  * helpers at the bottom expose private state and methods to code outside the class. A provider
  * must be supplied through setLevelDataProvider before any level is loaded, because nothing in the
  * class assigns mLevelDataProvider.
@@ -38,6 +40,12 @@
     private JfczLevelDataProvider mLevelDataProvider;
 
     private w_2 mSpUtils = w_2.a("JFCZ_GAME");
+
+    /**
+     * Set when onPause froze a running round, so that onResume opens the back dialog instead of
+     * leaving the view stopped with no way to continue. Kept in memory only; nothing is stored.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     public int onCreate() {
@@ -105,7 +113,15 @@
     }
 
     private void BackView() {
-        // Stop the game and remember where every point animation was paused
+        pauseGame();
+        showBackDialog();
+    }
+
+    /**
+     * Stops the game and remembers where every point animation was paused. Used by the back button
+     * and by onPause, so a round left in the background is frozen exactly like one left via back.
+     */
+    private void pauseGame() {
         JfczView jfczView = mDataBinding.jfczView;
         // Marks the view as stopped before its animators are cancelled.
         jfczView.isRunning = false;
@@ -130,7 +146,13 @@
                 point.animState.animator.cancel();
             }
         }
-
+    }
+
+    /**
+     * Opens the three-option dialog. The game is expected to be paused already, either by
+     * BackView or by onPause.
+     */
+    private void showBackDialog() {
         // Each of the three dialog buttons gets its own NeedleBackListener holding this activity
         // and the dialog.
         GameBackDialog gameBackDialog = new GameBackDialog(mContext);
@@ -146,6 +168,34 @@
     }
 
     /**
+     * Leaving the activity mid-round freezes the view like the back button does. The dialog is not
+     * shown here, because the window is about to be hidden; onResume shows it instead. When the
+     * round is not running (not started, finished, or already paused with the dialog open),
+     * nothing is done, so returning never stacks a second dialog.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDataBinding.jfczView.isRunning) {
+            pauseGame();
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * A round frozen by onPause is not resumed silently; the back dialog opens so the player can
+     * choose to go on, restart or go home.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            showBackDialog();
+        }
+    }
+
+    /**
      * Each helper takes the activity explicitly and forwards to a private field or method.
      */
     public static void triggerBackView(NeedleActivity a) { a.BackView(); }
@@ -154,4 +204,5 @@
     public static int getCurLevel(NeedleActivity a) { return a.curLevel; }
     public static boolean loadLevel(NeedleActivity a, int level) { return a.updateLevelData(level); }
     public static void callClickNextLevel(NeedleActivity a) { a.clickNextLevel(); }
+    public static boolean isPausedInBackground(NeedleActivity a) { return a.mPausedInBackground; }
 }
